The wizard panel tree fixes its first and last panel when it is built. Panels added or removed afterwards are therefore missed by navigation and by destroy, and a tree that has no panels yet, or starts with an empty category, cannot be built at all. First, last, next, previous and destroy should all follow one order, that of the tree as it stands at the time of the call. A category that holds a panel counts as a step wherever it sits, including first. A tree without panels is valid and reports no first or last panel. Destroy must reach every panel in the tree.

The constructor takes the first and last panels from the tree once and stores them in firstPanel and lastPanel. Navigation and destroy lean on those two fields: getNextPanel stops when the id equals that of lastPanel, getPrevPanel stops at firstPanel, and destroy starts from firstPanel. The class extends DefaultTreeModel, whose whole point is that nodes can be inserted and removed later, so the two fields go stale as soon as somebody uses it that way.

A small example shows the effect. A tree is built with leaves a and b, and then a leaf c with a panel is appended. Today getLastPanel still answers the panel of b, and getNextPanel("b") returns null at the first check, so the wizard never gets to c. If a leaf z is placed before a, getPrevPanel("a") returns null for the same reason, and destroy, which starts at a, never reaches z.

Removal is worse for destroy. If a is taken out of the tree, firstPanel still holds its panel. Destroy destroys that one and asks for getNextPanel("a"). The lookup no longer finds a node, the resulting null pointer failure is swallowed by catch(Exception ex), and null comes back. The loop ends there, and the panels of b and c are left alive.

The constructor has a second problem. Both lookups can return null, and getPanel() is called straight on the result. A tree with no panels therefore throws during construction, which rules out the natural sequence of creating the model first and filling it afterwards. The private getFirstPanel also gives up too early: when the first leaf it meets has no panel, it returns null for that whole subtree instead of going on to the next sibling.

Take a root whose first child is an empty category extras and whose second child is a leaf account with a panel. The present search sees extras as a leaf, finds no panel, returns null, and construction fails although there is a perfectly good panel one step to the right. With the new code the node list is extras, account. The scan from position 0 skips extras and answers the panel of account, and the scan from the end gives the same panel.

The root of all this is that the class has several notions of order. The first panel is the first leaf with a panel, the last is found by walking backwards over any kind of node, and next and previous step over any kind of node too. I want one definition, so I list the nodes below the root with each parent ahead of its children and the children left to right, and let every operation scan that list. getNodes builds it and findPanel scans it in either direction until a node holds a panel.

That single definition has one visible consequence. A category that itself holds a panel is already offered by getNextPanel and can already be the last panel, yet the search for the first panel descends past it. With a category net holding a panel and a leaf proxy beneath it, getFirstPanel answers proxy today and will answer net, and getPrevPanel("proxy") goes from null to net. I think that is right, since a step that counts in the middle of the wizard should count at its start. The class comment says panels sit at the leaf paths, so few trees are probably affected.

The obvious alternative is to keep the two fields and refresh them whenever the tree changes. That means hooking every way a model can change, and it still misses nodes that are attached directly to other nodes without telling the model. Reading the tree on each call has no such gap. It costs one walk of the tree for getFirstPanel or getLastPanel, and two walks plus the id lookup for a step. A wizard tree is probably a few dozen nodes at most and is stepped by a person pressing a button, so I accept that.

I could also keep getNextNode and getPreviousNode and only tidy the loops. Those methods end in a null that the present code turns into a result by catching any exception at all, which also hides a genuine failure inside getPanel. Scanning a list by index has a plain end condition, so the catch blocks can go. The consequence is that an unexpected exception from a node now reaches the caller rather than looking like the end of the wizard.

The check against the end panel's id stays ahead of the lookup in both directions, now made against the panel found at that moment. It matters for repeated ids. With nodes a, b, a, getNextPanel("a") returns null today because the last panel carries that id, and it must go on doing so, otherwise a caller stepping by id would go round forever. An unknown or null id also keeps giving null: the lookup yields no node, indexOf answers -1, and the neighbour method returns before it scans.

Asking for the neighbour of a category without a panel has to keep working as well. That is why the list holds all nodes and not just those with panels: the category has a position of its own, and the scan starts beside it. For extras, account the call getNextPanel("extras") finds index 0, starts at 1 and returns the panel of account.

Destroy should not step by id at all. With nodes a, b, a, c, each with a panel, the present loop goes a, b, the second a, and then looks up "a" again and lands back on b, so it never finishes. The new loop goes over the node list, which is complete before the first panel is destroyed, and makes four destroy calls in tree order. It also no longer asks a destroyed panel for its id, and a destroy call that takes nodes out of the tree does not cut the walk short. The destroyState handling before it is a separate matter and I leave it as it is.

There are a few smaller edges. The root is not part of the order, just as the present first-panel search looks only at children. A null root now behaves as a tree without panels in these navigation calls instead of failing in the constructor. A root that is not a PanelNode is no longer refused at construction, because the cast happens when the order is first read. Code that uses getFirstPanel or getLastPanel on a possibly empty tree has to expect null, which could not happen before because such a model could not exist, so I say so in both method comments.

Tests should pin down the cases above: building an empty tree and getting null from both ends, then inserting panels and seeing both ends move; an empty category in front of the first panel; appending after the last panel and stepping onto it; a category with a panel as the first step; null from getNextPanel at a last panel whose id repeats; and null for an unknown id in both directions. For destroy, a counting panel in a tree with repeated ids and one with its original first node removed should show one call for each node that still holds a panel.

@@ -1,4 +1,7 @@
 package qnext.external.services.common.gui.f.a;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
@@ -11,48 +14,56 @@
  * The panels are stored at the leaf paths of the tree.
  * A panel node can be a category node or a leaf node
  * each category node title is represented by <code>PanelNode</code>
+ * The wizard order is the order of the nodes in the tree, from the top down. It is read
+ * from the tree at each call, so nodes can be added or removed between calls.
  */
 public class d extends DefaultTreeModel implements Destroyable {
     private final static int DESTROY_NOT_EXECUTED = 0;
     private final static int DESTROY_EXECUTING = 1;
-    private g firstPanel;
-    private g lastPanel;
+    private final static int FORWARD = 1;
+    private final static int BACKWARD = -1;
     private int destroyState = DESTROY_NOT_EXECUTED;
 
     public d(TreeNode root) {
         super(root);
-        // The first and last panels are worked out once, here; nodes added later do not update
-        // them, and a tree with no panels throws at this line.
-        firstPanel = getFirstPanel((PanelNode)getRoot()).getPanel();
-        lastPanel = getLastPanel((PanelNode)getRoot()).getPanel();
     }
 
     /**
      * returns the first wizard panel, traverse the tree left to right
-     * @return g instance
+     * @return g instance, null if the tree has no panels
      */
     public g getFirstPanel() {
-        return firstPanel;
+        return findPanel(getNodes(), 0, FORWARD);
     }
 
-    private PanelNode getFirstPanel(PanelNode node) {
-        if (null == node) {
-            return null;
+    /**
+     * returns all the nodes below the root in wizard order: a node comes before its
+     * children, and the children go left to right.
+     * @return list of PanelNode
+     */
+    private List<PanelNode> getNodes() {
+        List<PanelNode> nodes = new ArrayList<PanelNode>();
+        if (null != getRoot()) {
+            addNodes((PanelNode)getRoot(), nodes);
         }
-        PanelNode node3 = null;
+        return nodes;
+    }
+
+    private void addNodes(PanelNode node, List<PanelNode> nodes) {
+        PanelNode child = null;
         for (int i = 0; i < getChildCount(node); i++) {
-            node3 = (PanelNode) getChild(node, i);
-            // Traversal stops at the first leaf found: a panel-less leaf (such as an empty
-            // category) before any panel makes the search give up on this subtree.
-            if (true == isLeaf(node3)) {
-                if (null != node3.getPanel()) {
-                    return node3;
-                }
-                return null;
-            }
-            node3 = getFirstPanel(node3);
-            if (null != node3) {
-                return node3;
+            child = (PanelNode) getChild(node, i);
+            nodes.add(child);
+            addNodes(child, nodes);
+        }
+    }
+
+    private g findPanel(List<PanelNode> nodes, int start, int step) {
+        // Nodes without a panel, such as most categories, are skipped.
+        for (int i = start; 0 <= i && i < nodes.size(); i += step) {
+            g panel = nodes.get(i).getPanel();
+            if (null != panel) {
+                return panel;
             }
         }
         return null;
@@ -97,23 +108,11 @@
 
     /**
      * returns the last wizard panel. traverse the tree right to left.
-     * @return g instance
+     * @return g instance, null if the tree has no panels
      */
     public g getLastPanel() {
-        return lastPanel;
-    }
-
-    private PanelNode getLastPanel(PanelNode node) {
-        // The search walks backwards in preorder from the last leaf until a node holds a panel;
-        // running off the start gives null through the caught exception.
-        PanelNode child = (PanelNode) node.getLastLeaf();
-        try {
-        while (null == child.getPanel()) {
-            child = (PanelNode) child.getPreviousNode();
-        }} catch(Exception ex) {
-            return null;
-        }
-        return child;
+        List<PanelNode> nodes = getNodes();
+        return findPanel(nodes, nodes.size() - 1, BACKWARD);
     }
 
     /**
@@ -122,25 +121,13 @@
      * @return g instance
      */
     public g getNextPanel(String id) {
-        PanelNode child;
-        g panel;
-        // A null id is not handled here: equals returns false, and getNodeByID then gives null,
-        // which is caught below and yields null.
-        if (lastPanel.getId().equals(id)) {
+        g last = getLastPanel();
+        // The id is compared before the lookup, so that stepping ends at the last panel even
+        // if an earlier node has the same id.
+        if (null == last || last.getId().equals(id)) {
             return null;
         }
-        child = getNodeByID(id);
-        try {
-            // Category nodes have no panel and are skipped by walking preorder until one with a
-            // panel appears; passing the end is caught and turned into null.
-            do {
-                panel = ((PanelNode)child.getNextNode()).getPanel();
-                child = (PanelNode) child.getNextNode();
-            } while (null == panel);
-        } catch(Exception ex) {
-            return null;
-        }
-        return panel;
+        return getNeighbourPanel(id, FORWARD);
    }
     /**
      * returns the previous wizard panel.
@@ -148,22 +135,22 @@
      * @return g instance
      */
     public g getPrevPanel(String id) {
-        PanelNode child;
-        g panel;
-        if (firstPanel.getId().equals(id)) {
+        g first = getFirstPanel();
+        if (null == first || first.getId().equals(id)) {
             return null;
         }
-        child = getNodeByID(id);
-        try {
-        do {
-            panel = ((PanelNode)child.getPreviousNode()).getPanel();
-            child = (PanelNode) child.getPreviousNode();
-        } while (null == panel);
-        } catch(Exception ex) {
+        return getNeighbourPanel(id, BACKWARD);
+   }
+
+    private g getNeighbourPanel(String id, int step) {
+        List<PanelNode> nodes = getNodes();
+        // A null or unknown id gives no node, and so the index -1.
+        int index = nodes.indexOf(getNodeByID(id));
+        if (index < 0) {
             return null;
         }
-        return panel;
-   }
+        return findPanel(nodes, index + step, step);
+    }
 
     /**
      * This method will traverse all the tree for getting all the panels, and call
@@ -182,13 +169,13 @@
             return;
         }
         
-        g panel = getFirstPanel();
-
-        // Panels are destroyed in wizard order, from the first panel and stepping by next-panel
-        // id.
-        while (null != panel) {
-            panel.destroy();
-            panel = getNextPanel(panel.getId());
+        // Panels are destroyed in wizard order. The nodes are listed before the first panel is
+        // destroyed, so repeated ids or nodes taken out meanwhile do not disturb the walk.
+        for (PanelNode node : getNodes()) {
+            g panel = node.getPanel();
+            if (null != panel) {
+                panel.destroy();
+            }
         }
     }
 }
